On Android 13 and later the app asks for permission to post notifications at launch, but it does nothing with the answer. If the user refuses, the app never explains why notifications are useful before asking again. Once the system stops showing its own prompt, the user is left with no route back to turning notifications on. The app should explain its reason before asking again after a refusal. When the system will no longer prompt, it should offer once to open the app's notification settings, without nagging on every later launch.

Today onCreate checks POST_NOTIFICATIONS on TIRAMISU and later, and calls ActivityCompat.requestPermissions with the literal request code 1 whenever the permission is not granted. onRequestPermissionsResult checks that the code is 1 and that grantResults is not empty. It then copies grantResults[0] into a local named result that nothing reads. So the answer is collected and then dropped, and a refusal has no consequence inside the app.

That matters because of how the platform treats refusals. After the first "no", the system still shows its prompt next time, and shouldShowRequestPermissionRationale returns true to tell the app it should explain itself first. After a second refusal the flag goes back to false. From then on requestPermissions returns a denial at once, with no prompt at all. The current code handles neither moment. It asks again with no explanation after the first refusal. After the second, every launch makes a request that silently fails, and the only place the user could change their mind is the system settings, which the app never mentions.

I want two behaviours, both only on the Android 13 path that already exists. First, before asking again, show a short dialog that explains why notifications help. Its positive button then shows the system prompt, and "Not now" leaves things as they are. Second, when a refusal arrives and the rationale flag is false, so the system has stopped prompting, offer once to open the app's notification settings.

For the request code, I am replacing the bare 1 in both places with a private constant REQUEST_NOTIFICATION_PERMISSION whose value is still 1. The old comment said the code "must match the check in onRequestPermissionsResult". A shared constant makes that rule hold by construction, so the comment goes away. The request itself moves into a small private requestNotificationPermission method, because it is now needed from two places: directly in onCreate and from the rationale dialog's button.

In onCreate, the not-granted branch now asks shouldShowRequestPermissionRationale first. If it is true, showNotificationRationale builds an AlertDialog with a title, a message, an "Allow" button that calls requestNotificationPermission, and a "Not now" button with no listener, which simply dismisses. If it is false, the request goes out exactly as before. On a first launch the flag is false, so nothing changes there: the same permission is requested with the same code 1. The dialog uses plain string literals rather than R.string entries, because no such resources exist for it yet and I am keeping this to one file.

In onRequestPermissionsResult, the unused local becomes a boolean granted. If the permission was granted, nothing happens, just as today. If it was refused, I check shouldShowRequestPermissionRationale again. If that is true, the user has only said no once and the system will still prompt. The next launch will show the explanation, so nothing extra happens now. If it is false, the system has stopped prompting, and showNotificationSettingsDialog offers a button that calls openNotificationSettings.

Offering settings on every such result would be worse than the current silence. Once the permission is permanently denied, every launch still runs the request in onCreate, gets an instant denial, and would pop the settings dialog each time. So the offer is guarded by a boolean in the activity's own preferences, read through getPreferences(MODE_PRIVATE) under the key notification_settings_offered. It is set to true just before the dialog is shown, and the dialog is skipped when it is already true. That key is new and private to this activity, so no existing stored data depends on it. I considered stopping the request in onCreate itself, but the app cannot tell "never asked" from "permanently denied" before asking. Both report a false rationale flag, so the decision has to be made in the result.

openNotificationSettings builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). That screen exists from API 26, and this path only runs on API 33 and later. Some builds may lack that exact screen, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. The app details page still reaches the notification switch. That brings in imports for ActivityNotFoundException, Intent, Uri and Settings, placed in order among the android imports.

Walking one sequence through both versions shows the difference. On the first launch with the permission missing, the current code requests with code 1, and the new code does the same because the rationale flag is false. The user refuses. Today the result is read and ignored. Under the new code granted is false and the flag is now true, so nothing is shown. On the second launch, the current code asks again with no context. The new code shows the explanation first, and "Allow" brings up the system prompt with code 1. The user refuses again. The flag is now false and the preference is unset, so the preference becomes true and the settings offer appears. On the third and later launches, the silent denial comes back, the preference is true, and nothing is shown. Today that launch looks identical from the user's side: nothing, forever.

Some edge cases remain. The existing length check still protects grantResults[0] when the request is interrupted and the array is empty, and that comment stays true. If the user dismisses the very first system prompt without choosing, the result is probably a denial with the rationale flag still false. That would trigger the settings offer early, but at most once thanks to the preference, which is an acceptable cost. If the user later enables notifications in settings, checkSelfPermission returns granted and none of this runs. On devices below Android 13 nothing here executes, because the request is still inside the TIRAMISU check.

Nothing other code depends on changes. drawerLayout, DEFAULT_FLAGS, onBackPressed and the static callSuperOnBackPressed are untouched, so the exit click listener and the drawer and back tests behave as before. The class header comment said the activity requests the permission "with request code 1, which onRequestPermissionsResult checks". I am rewriting that sentence to describe the explanation and the one-time settings offer.

A test should pin down four things. On first launch with rationale false, the request goes out with code 1 and no dialog appears. A denial result with rationale false shows the settings dialog the first time and not the second, with the preference set to true in between. A denial with rationale true shows nothing. Clicking the settings button should start an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the app's package name.

@@ -1,16 +1,22 @@
 /*
  * Hosts the home screen: a toolbar and navigation drawer around a container that receives
  * HomeFragment on first creation. onCreate also initialises OneSignal messaging and, from Android
- * 13, requests the notification permission with request code 1, which onRequestPermissionsResult
- * checks. Back opens a non-cancellable exit dialog and gives each of its five buttons a listener.
+ * 13, requests the notification permission, explaining why first when an earlier refusal can still
+ * be asked again. A refusal the system no longer prompts for leads, once, to an offer to open the
+ * app's notification settings. Back opens a non-cancellable exit dialog and gives each of its five
+ * buttons a listener.
  * callSuperOnBackPressed is a static path that dismisses a dialog and closes this activity and
  * those below it in the task.
  */
 package com.wellefen.objective;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +47,10 @@
 
     public DrawerLayout drawerLayout;
     public static final int DEFAULT_FLAGS = 0;
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
+    // Set once the settings offer has been shown, so a permanent refusal is not raised again on
+    // every launch.
+    private static final String PREF_NOTIFICATION_SETTINGS_OFFERED = "notification_settings_offered";
 
 
 
@@ -107,6 +117,29 @@
         return true;
     }
 
+
+    /**
+     * Shows the system prompt for POST_NOTIFICATIONS. Only called on Android 13 and above.
+     */
+    private void requestNotificationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Explains why notifications are wanted before asking again after an earlier refusal.
+     * "Allow" shows the system prompt; "Not now" leaves the permission as it is.
+     */
+    private void showNotificationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow notifications")
+                .setMessage("Notifications let the app tell you about new content and updates. "
+                        + "You can change this at any time in the system settings.")
+                .setPositiveButton("Allow", (d, which) -> requestNotificationPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +180,14 @@
         // Permission request for Android 13 (API level 33) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 1);
+                // The system reports true here only after an earlier refusal that can still be
+                // asked again, so the explanation goes to people who have already said no.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationRationale();
+                } else {
+                    requestNotificationPermission();
+                }
             }
         }
     }
@@ -158,8 +197,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array means the request was interrupted, so the length is checked before
         // the first entry is read.
-        if (requestCode == 1 && grantResults.length > 0) {
-            int result = grantResults[0];
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION && grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Once the rationale flag is false after a refusal, the system no longer shows its
+            // prompt and only the settings screen can turn notifications on. That is offered once.
+            if (!granted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.POST_NOTIFICATIONS)
+                    && !getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTIFICATION_SETTINGS_OFFERED, false)) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_NOTIFICATION_SETTINGS_OFFERED, true)
+                        .apply();
+                showNotificationSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers a way back to notifications after the system has stopped prompting for them.
+     */
+    private void showNotificationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("You can turn notifications on at any time in the app's notification settings.")
+                .setPositiveButton("Open settings", (d, which) -> openNotificationSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the notification screen, the app details page still reaches the switch.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
